The download speed in the update dialog is always shown in whole KB/s. On a fast connection this gives long, hard-to-read figures such as "2560 KB/s" or "10240 KB/s", while the size line next to it already uses megabytes. The speed should switch to MB/s with two decimals once it reaches a megabyte per second. Slower speeds should stay exactly as they are shown today.

Once per timer tick, `updateSpeedText` takes the bytes received since the last baseline and divides them by 1024. It clamps negative values to zero and sets the status text with `String.format("%.0f KB/s", speed)`. Kilobytes are the only unit. When the interval between 2,097,152 and 3,145,728 bytes is redrawn, the text reads "1024 KB/s". An interval of 2,621,440 bytes reads "2560 KB/s". The size line is formatted with `%.2fM`, so the two texts beside each other use different scales. The speed figure also grows to four or five digits exactly when the download is fast.

I want the unit chosen by magnitude, and the place to do it is where the string is built. I will put the choice in a small private static helper that takes the speed in KB/s and returns the finished text, and `updateSpeedText` will call it instead of formatting inline. The computation and the negative clamp stay untouched, so only the presentation changes. I could instead compute bytes per second and pick from B, KB and MB. That would also change the slow-speed text, which nothing asks for, so below the threshold the helper keeps the original `String.format("%.0f KB/s", ...)` call, default locale included. The MB branch uses `Locale.US`, as `updateSizeText` already does, so the decimal separator matches the size line.

Rounding sets the exact threshold. If I compared the raw double with 1024, a speed of 1023.7 KB/s would still take the KB branch, and `%.0f` would print "1024 KB/s", the very figure that should have switched. So the helper compares `Math.round(kbPerSecond)` with 1024: any value that would display as 1024 or more goes to MB. For 1023.7 KB/s that gives 1023.7 / 1024 ≈ 0.9997, printed as "1.00 MB/s". Anything that rounds to 1023 or less keeps the KB text. Zero, which includes the clamped negative case, still reads "0 KB/s".

Some examples with the new lines. 512 KB in one interval shows "512 KB/s", as before. The 2,097,152 to 3,145,728 interval now shows "1.00 MB/s" instead of "1024 KB/s". 2,621,440 bytes shows "2.50 MB/s" instead of "2560 KB/s". The handler comment that quotes the 2,097,152 to 3,145,728 example as "1024 KB/s" becomes incomplete, so I will amend it to say the value is shown as 1.00 MB/s. The one-second-per-tick assumption in the speed calculation is not touched.

A test should pin the cases on both sides of the switch. After `startDownloading`, a report of 5 MB followed by 6 MB and one handler tick should show "1.00 MB/s". A smaller step, such as 5 MB followed by 5 MB plus 512 KB, should still show "512 KB/s". No public method or signature changes, so the calls from the game example and the existing tests compile as before. Only the speed text they can observe differs, and only at speeds that round to 1024 KB/s and above.

@@ -70,7 +70,7 @@
                 case 0:
                     refreshAll();
                     // Moving the baseline after each redraw makes the next speed the bytes of one
-                    // interval only; 2,097,152 then 3,145,728 gives 1024 KB/s.
+                    // interval only; 2,097,152 then 3,145,728 gives 1024 KB/s, shown as 1.00 MB/s.
                     startBytes.set(downloadedBytes.get());
                     break;
                 default:
@@ -177,7 +177,20 @@
             speed = 0d;
         }
         TextView status = dialogView.findViewById(FtnnRes.RId("tv_download_status"));
-        status.setText(String.format("%.0f KB/s", speed));
+        status.setText(formatSpeed(speed));
+    }
+
+    /**
+     * Formats a speed given in KB/s. Values that would print as 1024 KB/s or more switch to MB/s
+     * with two decimals, so 2560 KB/s shows "2.50 MB/s"; slower speeds keep the whole-KB text.
+     */
+    private static String formatSpeed(double kbPerSecond) {
+        // Compare the rounded value, so 1023.7 KB/s does not print as "1024 KB/s".
+        if (Math.round(kbPerSecond) < 1024) {
+            return String.format("%.0f KB/s", kbPerSecond);
+        }
+        // Locale.US keeps a dot separator, as in the size text.
+        return String.format(Locale.US, "%.2f MB/s", kbPerSecond / 1024);
     }
 
 
